In the gallery's selection mode, videos can only be picked by tapping them one at a time, so clearing out a full gallery means a tap on every item. The selection menu should also offer to select every video at once, alongside delete and join. Videos already picked should keep their place in the selection order, with the rest following in grid order. The choice should not appear when everything is already selected. Deleting everything then becomes routine, so when a confirmed delete leaves the gallery empty, the screen should show its "no video found" message rather than a blank grid.

Selection currently grows one item at a time. Selecting an item sets its `selected` flag, appends it to `selectedVideos` and calls `adapter.notifyItemChanged(position)` for that single row. The menu then acts on whatever has been gathered, and the header comment describes its two actions: deleting the selected videos or joining them. Neither helps someone who wants the whole gallery, because the cost of building the selection is one tap per video.

The natural home for the new choice is the menu itself, since it is where actions on a selection already live. A separate header button would need a layout change, and giving a second long press a new meaning would be hard to discover. The menu already builds its entries through `addButton` with a literal label, so a "SELECT ALL" entry added after the existing join entry fits, and the entries people already use stay where they are.

The selection has two representations that must agree: the flag on each item and the `selectedVideos` list. Selecting everything therefore has to update both, and only for items whose flag is still false. Calling `toggleSelection` for every position would be wrong, because it would deselect the items already picked. Clearing `selectedVideos` and refilling it would avoid duplicates, but it would throw away the order the user chose, and the header comment makes clear that this selection also feeds a join, where order probably matters.

Take five videos with position 2 already selected. Today the list holds only the video at 2, and reaching all five takes four more taps. With the new action the loop visits positions 0 to 4, skips 2, and appends 0, 1, 3 and 4, so the list reads 2, 0, 1, 3, 4. Only those four rows are notified, and row 2 is left alone because its appearance does not change. With two videos, both selected, nothing is unselected and the entry is not offered at all.

For deciding whether to offer the entry I prefer `videos.any { !it.selected }` to comparing list sizes. It asks the exact question the action answers, and it is false for an empty gallery too, so the menu never offers a choice that does nothing. The check runs when the menu is built, which is enough because each menu entry dismisses the menu after its action.

There is one small timing case to cover. Buttons on this screen probably run their action after a click animation, so the last selected item could be deselected just before the menu opens, which would leave selection mode off. If everything were then selected without restoring the mode, the rows would look selected while a tap opened a video. Setting `selecting` to true and calling `updateButtonVisibility(true)` inside the new action closes that gap, and in the normal case both calls only repeat the current state.

Selecting everything also makes an emptied gallery an ordinary result. The confirm handler calls `adapter.deleteSelected()` and then resets the mode, but it does nothing about the empty message, so confirming a delete of every video leaves a blank area. Checking `videos.isEmpty()` straight after the delete and making `tvNoVideoFound` visible fixes that. This relies on the adapter working on the same list object and removing entries before it returns, which I expect but should confirm. When three of five videos are deleted, two remain and the message is untouched.

A test should start with one item in the middle selected, run the action, and check that every flag is true, that the list has no duplicates and that the first pick is still first. It should also check that the entry is absent when all items are selected, and that deleting everything shows the message while deleting a subset does not. Any upper limit on joining deserves a manual check with a large gallery, since selecting everything makes it easy to exceed. The home screen opens this activity with a plain intent and no extras, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved output videos in a staggered grid, opens a tapped one in VideoDetailActivity,
- * and after a long press switches into a selection mode whose menu deletes the selected videos or
- * joins them with FFmpeg. onCreate builds the grid, wires the listeners and then loads the files
+ * and after a long press switches into a selection mode whose menu deletes the selected videos,
+ * joins them with FFmpeg or selects all of them. onCreate builds the grid, wires the listeners
+ * and then loads the files
  * on a background thread, handing the result to `videos` on the UI thread. `videos`,
  * `selectedVideos` and `selecting` are shared by the click handlers, the dialogs and the join
  * callbacks, and each change to `videos` is followed by an adapter notify call. A join records its
@@ -157,6 +158,27 @@
         // Only the toggled row is redrawn.
         adapter.notifyItemChanged(position)
     }
+
+    /**
+     * Selects every video that is not selected yet. Videos already in `selectedVideos` keep their
+     * place and the others follow in grid order. Example: with 5 videos and only position 2
+     * selected, the order becomes 2, 0, 1, 3, 4.
+     */
+    private fun selectAll() {
+        // The last item may have been deselected just before the menu opened, so the mode is
+        // switched on again here.
+        selecting = true
+        updateButtonVisibility(true)
+        for ((position, video) in videos.withIndex()) {
+            if (!video.selected) {
+                video.selected = true
+                selectedVideos.add(video)
+                // Rows that were already selected are not redrawn.
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * INVISIBLE keeps the buttons' space in the layout, so the header does not shift.
      */
@@ -265,6 +287,14 @@
             onJoinRequested()
             customDialog.dismiss()
         }
+        // Offered only while there is still something left to select.
+        if (videos.any { !it.selected }) {
+            customDialog.addButton("SELECT ALL") { view: View ->
+                Logger.log(javaClass,"showMenu | SELECT ALL")
+                selectAll()
+                customDialog.dismiss()
+            }
+        }
         customDialog.show()
     }
 
@@ -402,6 +432,10 @@
             .highlightButton(CustomDialog.ButtonType.NEGATIVE)
             .setPositiveClickListener{
                 adapter.deleteSelected()
+                // Deleting every video leaves a blank grid, so the empty message takes its place.
+                if (videos.isEmpty()) {
+                    binding.tvNoVideoFound.visibility = View.VISIBLE
+                }
                 selecting = false
                 updateButtonVisibility(false)
                 dialog.dismiss()
